The image strip can only move its highlight by acting as if the user tapped a tile. That path also hands the image to the listener, writes the background choice into the view model and saves a history step. A screen that only needs the strip to match a background set some other way, or to show nothing selected once an image is no longer the background, has no clean way to do so. Let callers set or clear the highlight with none of those side effects, and without reloading the tile images. Tapping tiles and existing calls must behave as they do today.

The strip keeps its selection in selectedIndex, a public var that starts at -1. The one method that both changes it and makes the change visible is setClickItem, and it does far more than draw. The header comment spells it out: it records the index, hands the URI string to the listener, redraws the list and writes the choice into the shared view model. The end of the method confirms the last part, setting typeBackground to 3 and idBGCurrent to the position, then calling saveToStack.

That is right for a tap, because a tap is a new decision by the user. It is wrong when the decision has already been made elsewhere and the strip only has to reflect it. The call to saveToStack suggests there is an undo history, so stepping back through it is the obvious case; choosing a different kind of background is another. In both, going through the tap path would record a step the user never took.

The other route open to a caller is to assign selectedIndex directly. It is a plain property with no setter logic, so the assignment changes a number and nothing on screen. The caller then has to issue its own notification, and an ordinary one leads to a full bind, which starts a Glide load into the image view as well as setting the flag. Moving a highlight should not need any image to be loaded again.

Take a strip of five entries with selectedIndex at 3, where the screen wants tile 1 highlighted because an earlier background has come back. With the present code, setClickItem(1) does move the highlight, but it also sets idBGCurrent to 1 and saves another step. Assigning selectedIndex = 1 avoids that, yet tile 3 stays lit until something else triggers a redraw.

I want a separate method, showSelection, that takes a position, stores it and redraws just the two rows involved. In the same example it sets selectedIndex to 1 and notifies rows 3 and 1, with no listener call and no write to the view model. Dropping the highlight is the same operation with no target, so clearSelection simply passes the value for nothing selected. From index 3 it stores -1 and notifies row 3 only, since -1 is not a row.

I considered giving setClickItem a flag to suppress its side effects. I prefer not to: with the listener, the view model and the history all switched off, hardly anything of the method would remain, and its name would be misleading. A custom setter on selectedIndex is also tempting, but any code that assigns the property today would start triggering redraws, including setClickItem itself. Separate methods leave both existing routes as they are.

To keep images from reloading, the row notifications carry a payload, and a three-argument onBindViewHolder recognises it. When every payload is the selection marker, the holder only refreshes the flag; in every other case the call goes to super, which falls through to the usual two-argument bind. That matters because a freshly created or recycled holder arrives with an empty payload list and must be bound in full. A full notification pending for the same row also wins over the payload, so a real content change is not reduced to a highlight change.

The flag update already exists as the last two statements of bind, setting isSelected on the binding and flushing with executePendingBindings. I move them into bindSelection on the holder and call that from bind, so the full and partial paths cannot drift apart. The flush is worth keeping in both, because it applies the highlight immediately instead of on a later frame. The order inside bind does not change: the Glide load starts first, then the flag is set.

Positions need some care. Index 0 is the add tile and is never a selection, so showSelection treats it as nothing selected, and it does the same for anything outside the list. With five entries, showSelection(7) ends at -1 and clears whatever was lit. That is kinder than throwing, because a remembered position may well be older than the present list. The previous index gets its own range check before it is notified, since the list could have become shorter since that index was stored. If the requested position is already the stored one, the method returns without notifying anything.

There is one limit to document rather than hide. uris is a lateinit var that callers assign, and row notifications are only valid when the RecyclerView already knows about the current list. A caller that swaps the list must announce that first and move the highlight afterwards. For the same reason I leave the notifyDataSetChanged call in setClickItem alone. BackgroundPickerFragment calls setClickItem(1), and it probably does so after replacing the list with a newly picked image, in which case the full redraw is what makes the new tile appear. Narrowing it to two rows would look like a natural improvement and could break that screen.

Compatibility is otherwise simple. The constructor is untouched, so the fragment still builds the adapter as it does now, and selectedIndex stays a public Int starting at -1, only written through a named constant. Its comment does need to mention that direct assignment draws nothing, and the header should describe the quiet route next to the tap route. Connecting the new methods to undo or to the other background choices belongs in the calling screen and still has to be done there.

A test should start from five entries with index 3 and check that showSelection(1) leaves 1 stored, notifies exactly rows 3 and 1 with a payload, and touches neither the listener nor the view model. Further cases should cover clearSelection, positions 0 and 7, and repeating the current position, which should notify nothing. On the binding side, a selection payload should change the flag without starting an image load, while an empty payload list should still give a complete bind. A last check on setClickItem should pin that it still saves a step, since that contrast is the point of having two routes.

@@ -4,8 +4,10 @@
  * at uris[position] with Glide. Tapping an image tile goes through setClickItem, which records
  * selectedIndex, hands the URI string to the listener, redraws the list and writes the choice into
  * the shared PhotoCollageViewModel. updateBlur sends the current selection to the listener again
- * without touching the view model. uris must be assigned before the RecyclerView asks for
- * getItemCount.
+ * without touching the view model. showSelection and clearSelection only move or remove the
+ * highlight: they call neither the listener nor the view model, and they do not reload any image.
+ * uris must be assigned before the RecyclerView asks for getItemCount and before the highlight is
+ * moved.
  */
 package com.bramerel.edit.adapter
 
@@ -42,6 +44,13 @@
             Glide.with(binding.root)
                 .load(parsedUri)
                 .into(binding.image)
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only the highlight and leaves the image that is already in the tile alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
             binding.isSelected = isSelected
             binding.executePendingBindings()
         }
@@ -49,6 +58,16 @@
 
     companion object {
         const val TAG = "ImageBlurAdapter"
+
+        /**
+         * Value of selectedIndex while no image tile is highlighted.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a row change that concerns the highlight only, so the image is not loaded again.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -57,9 +76,10 @@
      */
     lateinit var uris: List<String>
     /**
-     * -1 means nothing is selected; setClickItem never stores 0.
+     * NO_SELECTION (-1) means nothing is selected; setClickItem and showSelection never store 0.
+     * Assigning this directly does not redraw anything; use showSelection for that.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = LayoutItemImageBlurBinding.inflate(
@@ -71,6 +91,23 @@
     }
 
     override fun getItemCount() = uris.size
+
+    /**
+     * Refreshes just the highlight when that is all that changed. An empty payload list, as for a
+     * new or recycled holder, always gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val isSelected = position == selectedIndex
@@ -118,6 +155,37 @@
     }
 
     /**
+     * Moves the highlight to the image tile at position without telling the listener, writing to
+     * the view model or saving a history step. The add tile at 0 and positions outside uris clear
+     * the highlight instead. If uris was replaced, the RecyclerView must be notified of the new
+     * list before this is called.
+     */
+    fun showSelection(position: Int) {
+        val target = if (position in 1 until uris.size) position else NO_SELECTION
+        val previous = selectedIndex
+        if (target == previous) {
+            return
+        }
+        selectedIndex = target
+        redrawSelection(previous)
+        redrawSelection(target)
+    }
+
+    /**
+     * Removes the highlight, with the same lack of side effects as showSelection.
+     */
+    fun clearSelection() {
+        showSelection(NO_SELECTION)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // The previous index can be NO_SELECTION or lie past the end of a shorter list.
+        if (position in 0 until uris.size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Resends the selected URI and redraws only that row; with selectedIndex at -1 or 0 nothing
      * happens.
      */
